The column limits for this piece exist only as scattered literals inside the per-rotation collision checks, such as x < 1, x > 8 and x > 9. A caller that wants to move the piece back inside the walls has to probe collision checks column by column. This applies after a rotation near a wall, when placing a spawned piece, or when checking a candidate column. The piece should report, for each rotation, the leftmost and rightmost pivot column it can occupy. It should also pull an out-of-range column back to the nearest legal one. The collision check must keep giving the same answers as today.

The collision test in canMove handles each rotation in its own switch case, and each case starts with bounds tests written as literals. Rotation 0 rejects x < 1, then x > 8, then y > 29, as three separate ifs. Rotation 1 rejects x < 0 or x > 8, then y > 28. Rotation 2 rejects x < 1 or x > 8, then y > 28. Rotation 3 rejects x < 1 or x > 9, then y > 28. Only after these does each case test the grid with isBitSet and hasMask. The numbers follow from the shape. In rotations 0 and 2 the piece spans x - 1 to x + 1. Rotation 1 spans x to x + 1, and rotation 3 spans x - 1 to x. The field has columns 0 to 9 and rows up to 29.

The piece itself already knows its column range for every rotation, but only implicitly, buried in boolean returns. The only way to learn the range from outside is to call canMove, and canMove also consults the grid. A false answer does not say whether the piece hit a wall or a landed brick. Code that wants to nudge the piece inward after a rotation against the right wall, or clamp a spawn column, cannot use that answer directly. It would have to loop over candidate columns and hope the first success is due to the wall and not to an empty pocket.

I want the limits to be data owned by the piece: one table of minimum pivot columns, one of maximum pivot columns, and one of maximum pivot rows, each indexed by rotation. The file already keeps per-rotation data this way in offsetsX and offsetsY. Those are static int arrays filled in the static block, so three more arrays in the same style fit naturally. The values are minColumns {1, 0, 1, 1}, maxColumns {8, 8, 8, 9} and maxRows {29, 28, 28, 28}, read straight off the existing literals.

On top of the tables I add two public accessors and one clamp. getMinColumn and getMaxColumn return the table entries for a rotation. clampColumn takes a pivot column and a rotation. It returns the minimum if the column is below it and the maximum if it is above it, and otherwise returns the column unchanged. The clamp deals only with the walls. It does not look at the grid. Whether the clamped spot is free of bricks is still canMove's job, and the caller calls canMove after clamping. Keeping the two concerns apart is exactly what the caller lacks today.

canMove then reads the same tables, so the walls are stated once. A small private static helper, fitsField, returns true when x lies between the two column limits and y does not exceed the row limit for the rotation. Each case replaces its literal bounds tests with one call to this helper. The grid tests after it stay exactly as they are, so the check order within each case is unchanged: bounds first, then cells.

I call the helper inside each case, not once before the switch, for a reason. canMove has no default branch today, so a rotation outside 0 to 3 falls through and returns true. Indexing a table before the switch would turn that into an ArrayIndexOutOfBoundsException. That would change what an odd caller gets, so the helper is only reached with a rotation that has a table entry. The new public accessors have no such history. Indexing them with a bad rotation throws, just as offsetsX and offsetsY do for the same input.

The equivalence has to be exact, so I check it per case. Rotation 0 used to return false for x < 1, x > 8 or y > 29. fitsField with entries 1, 8 and 29 is false in exactly those cases. Rotation 1 used x < 0, x > 8 and y > 28, which matches 0, 8 and 28. Rotation 2 matches 1, 8 and 28, and rotation 3 matches 1, 9 and 28. Every input that passed the old bounds passes the new one, and every input that failed still fails before any grid call. So the grid is never queried for a position it was not queried for before.

Two examples make this concrete. Take x = 0, y = 10, rotation 0. Today canMove returns false at the x < 1 test. With the helper, 0 >= 1 is false, so fitsField is false and canMove returns false at the same point. clampColumn(0, 0) now returns 1, the column where the left block sits in column 0. Now take x = 9 in rotation 1, where the piece would poke into a column 10 that does not exist. canMove rejects it as before, and clampColumn(9, 1) gives 8. In rotation 3 the same x = 9 is legal, because the piece extends left of the pivot. clampColumn(9, 3) returns 9 unchanged, matching the old x > 9 test.

canFall also uses the row limits as literals, yPos >= 29 for rotation 0 and yPos >= 28 for the others. Those thresholds equal the maxRows entries. I leave canFall alone here. Its test is about reaching the floor, not about fitting into the field, and it is already correct. Wiring it to the table can come separately if the rows ever become configurable. The comment above the canMove switch described each case as checking the piece's own extent with a shifted mask. It now has to say that each case first checks the pivot against the per-rotation limits, so I reword it.

The comment in the static block should state where the limits come from: the span of the piece in each rotation and the lowest occupied row. Then nobody has to re-derive them from the collision code. The static block is the natural place, since the tables are set there.

The new methods are plain additions, so existing users are unaffected. The piece is still built with the package-private constructor when the bag is filled and when tests build all pieces. canMove keeps its signature and results.

A test should pin the new behaviour against the old. For each rotation and for x from -1 to 10 and a few y values, it should assert that canMove on an empty grid agrees with the column and row limits. That ties the tables to the collision check. It should also check clampColumn at both ends of every rotation, for example clampColumn(-3, 1) is 0, clampColumn(12, 3) is 9, and a column already inside the range comes back unchanged.

@@ -7,12 +7,22 @@
 								// Precomputes 2D pixel offset to adjust graphics position to the display center for rotation.
 	/** Piece X offset array. */		private static int[] offsetsX;
 	/** Piece Y offset array. */		private static int[] offsetsY;
+	/** Lowest pivot column per rotation. */	private static int[] minColumns;
+	/** Highest pivot column per rotation. */	private static int[] maxColumns;
+	/** Lowest pivot row per rotation. */	private static int[] maxRows;
 
 	static {
 		// These are half-cell units per rotation; getPivotX and getPivotY multiply them by
 		// cellSize / 2.
 		offsetsX = new int[]{-1, -2, -1, 0};
 		offsetsY = new int[]{0, -1, -2, -1};
+
+		// Pivot limits per rotation: the piece spans columns x - 1 to x + 1 (rotations 0 and 2),
+		// x to x + 1 (rotation 1) or x - 1 to x (rotation 3) within columns 0 to 9, and its lowest
+		// block sits on row y (rotation 0) or y + 1 (the others), which may be row 29 at most.
+		minColumns = new int[]{1, 0, 1, 1};
+		maxColumns = new int[]{8, 8, 8, 9};
+		maxRows = new int[]{29, 28, 28, 28};
 	}
 
 	/**
@@ -45,17 +55,12 @@
 	 */
 	public final boolean canMove(Grid grid, int x, int y, int rotate)
 	{
-		// Columns run from 0 to 9 and rows up to 29; each case checks the piece's own extent for
-		// that rotation, with a 3-wide mask shifted to the leftmost column.
+		// Columns run from 0 to 9 and rows up to 29; each case first checks the pivot against the
+		// limits for that rotation, then the piece's own cells, with a 3-wide mask shifted to the
+		// leftmost column.
 		switch (rotate) {
 		case 0:
-			if (x < 1) {
-				return false;
-			}
-			if (x > 8) {
-				return false;
-			}
-			if (y > 29) {
+			if (!fitsField(x, y, rotate)) {
 				return false;
 			}
 			// Row y - 1 holds only the raised right-end block, one column to the right of the
@@ -68,10 +73,7 @@
 			}
 			break;
 		case 1:
-			if ((x < 0) || (x > 8)) {
-				return false;
-			}
-			if (y > 28) {
+			if (!fitsField(x, y, rotate)) {
 				return false;
 			}
 			if (grid.isBitSet(x, y - 1)) {
@@ -85,10 +87,7 @@
 			}
 			break;
 		case 2:
-			if ((x < 1) || (x > 8)) {
-				return false;
-			}
-			if (y > 28) {
+			if (!fitsField(x, y, rotate)) {
 				return false;
 			}
 			if (grid.hasMask(0x07 << (x - 1), y)) {
@@ -99,10 +98,7 @@
 			}
 			break;
 		case 3:
-			if ((x < 1) || (x > 9)) {
-				return false;
-			}
-			if (y > 28) {
+			if (!fitsField(x, y, rotate)) {
 				return false;
 			}
 			if (grid.hasMask(0x03 << (x - 1), y - 1)) {
@@ -201,4 +197,62 @@
 	{
 		return (offsetsY[rotate] * GameRenderer.cellSize) / 2;
 	}
+
+	/**
+	 * Returns the leftmost pivot column the piece fits in for the given rotation.
+	 * 
+	 * @param		rotate		rotation.
+	 * 
+	 * @return		lowest allowed column position.
+	 */
+	public final int getMinColumn(int rotate)
+	{
+		return minColumns[rotate];
+	}
+
+	/**
+	 * Returns the rightmost pivot column the piece fits in for the given rotation.
+	 * 
+	 * @param		rotate		rotation.
+	 * 
+	 * @return		highest allowed column position.
+	 */
+	public final int getMaxColumn(int rotate)
+	{
+		return maxColumns[rotate];
+	}
+
+	/**
+	 * Moves a pivot column inside the playfield walls for the given rotation; landed bricks are
+	 * not considered.
+	 * 
+	 * @param		x			column position within the playfield.
+	 * @param		rotate		rotation.
+	 * 
+	 * @return		nearest column position that keeps the piece between the walls.
+	 */
+	public final int clampColumn(int x, int rotate)
+	{
+		if (x < minColumns[rotate]) {
+			return minColumns[rotate];
+		}
+		if (x > maxColumns[rotate]) {
+			return maxColumns[rotate];
+		}
+		return x;
+	}
+
+	/**
+	 * Checks the pivot position against the playfield limits for the given rotation.
+	 * 
+	 * @param		x			column position within the playfield.
+	 * @param		y			row position within the playfield.
+	 * @param		rotate		rotation.
+	 * 
+	 * @return		true if the piece lies within the playfield bounds.
+	 */
+	private static boolean fitsField(int x, int y, int rotate)
+	{
+		return (x >= minColumns[rotate]) && (x <= maxColumns[rotate]) && (y <= maxRows[rotate]);
+	}
 }
